The inbound confirmation list hides the document number, type, date, SC number and FG name on every row. Inbound items of one document usually arrive one after another, so the user sees a flat list of barcodes with no sign of which document each belongs to or where one document ends. The binding code already loops over earlier rows looking for document changes, but nothing comes of it. Inbound rows should be grouped by document. The first row of each document shows its document details and how many items it holds, and the following rows of that document stay compact. The outbound screens must look exactly as they do today.

In inbound mode the adapter currently throws away all document context. bind fills DocNo, DocType, DocDate, NoSc and NmFg, and then the isInbound block sets L_DocNo, L_DocType, L_DocDate, L_NoSc and L_NmFg to GONE on every row. An inbound list is therefore just barcode, name, quantity, lot and route. A receiving clerk cannot tell which document a line belongs to, and that is the thing being confirmed.

onBindViewHolder shows that grouping was intended. In inbound mode it walks backwards from position to 0 and compares the DocNo at position with each earlier DocNo. It calls holder.bind0 whenever they differ, or whenever position is 0. bind0 has an empty body, so the loop does nothing, and its logic is wrong in any case. For a row deep in a list it calls bind0 once for every earlier row with a different document, not once at the start of a group. The loop also costs time proportional to the position on every bind. It calls equals on mList.get(position).DocNo, so an item with a null DocNo throws a NullPointerException. That happens even at position 0, because the equals call is evaluated before the position == 0 test.

I want the grouping the loop was reaching for. Neighbouring items with the same DocNo form a document group. The first row of a group shows the five document-level sections. The later rows of that group hide them. The header row also shows the item count after the document number, so the clerk knows how many lines to expect before the next document starts. The outbound path must not change at all. OutboundConfirmation and ScreenMaterialUse construct the adapter with false, and only InboundConfirmation passes true.

The header has to use existing views only. MyViewHolder declares inboundDetail and inboundHeader, but nothing assigns them, and I have no layout ids for them. Building a separate header view type would mean new layout resources and a second ViewHolder path. That is a change to more than this adapter, and it would also shift positions that the click listener and the activities rely on. Toggling the sections that list_detail_confirmation already contains gives a header look without changing the item count or the position-to-item mapping, so getItemCount and the click handling stay as they are.

I keep bind0 and give it the job its name and call site suggest: binding a row that opens a document group. It sets the five sections VISIBLE and rewrites the DocNo text with the group size in parentheses. A new bindGroupMember does the opposite for continuation rows, and both go through one private setDocumentSectionsVisibility so the five sections are always handled together. The decision moves into bind itself, at the place where the unconditional hiding is today. Keeping it there means the bind order stays clear. bind first sets DocNo to the plain document number, and the inbound block then overrides it for header rows. Splitting the decision between onBindViewHolder and bind would depend on call order in a way that is easy to break.

Recycling is the main reason for this design. Today the inbound sections only ever go to GONE, and the comment on isInbound says hidden sections never need to be shown again. With grouping that is no longer true. A view that last showed a continuation row can be reused for a group's first row and must become visible again. The reverse move happens too. Both helpers therefore set visibility explicitly, in the same way the status button block already sets VISIBLE or GONE on every bind. The DocNo text is also reset on every bind, so a count from a previous header never sticks to a continuation row, even though that row hides the section anyway.

Whether a row starts a group is decided from its neighbour: position 0, or a DocNo different from the row at position - 1. That costs one comparison instead of the backwards walk. Groups are contiguous by design. If the list has items of document A, then B, then A again, the second run of A becomes its own group with its own header. That is the honest result for what is on screen. Sorting inside the adapter would reorder mList, which the activities probably also hold and index into, so I won't do it.

The count walks forward from the header position while the DocNo stays the same. It is proportional to the group size and runs only for header rows. Both the start test and the count use a sameDocument helper. It treats two null DocNo values as the same document and a null against a non-null value as different, so a null no longer throws. The text for a null number uses an empty string rather than the word "null", which matches setText(null) leaving DocNo blank today.

Take an inbound list of three items with DocNo values "BPB-01", "BPB-01" and "BPB-02". Today all three rows hide the document sections, and the loop calls the empty bind0 once for row 0, never for row 1, and twice for row 2. Under the new code, row 0 shows the sections with DocNo reading "BPB-01 (2)". Row 1 hides them. Row 2 shows them with "BPB-02 (1)". The document type, date, SC number and FG name on header rows carry the values bind already set from KdTr, Tanggal, No_SC and NmFG.

A second example covers the null case. The list is one item with a null DocNo followed by one with "BPB-03". Today binding row 0 throws before anything is shown. Under the new code, row 0 is a header reading " (1)". Row 1 sees a different document from the null above it and becomes a header reading "BPB-03 (1)".

Outbound behaviour must stay byte for byte the same. The new block is entered only when isInbound is true, and outbound rows still keep the layout's own visibility for the document sections. The request-date section is still hidden in both modes. The status button still follows receiveStatus inbound and detailStatus outbound. onCreateViewHolder and its comment stay correct, because the mode still only changes what bind shows and hides.

There is one consequence for callers. A header's count and the first-row status of the next row depend on neighbours, so after an insertion or removal the surrounding rows have to be rebound. The inbound activity probably refreshes with notifyDataSetChanged after loading, and that is enough. If it ever switches to notifyItemInserted for single rows, the row before the change would keep a stale count, and that would need checking.

The comments need mending alongside the code. The file header says bind hides document-level sections in inbound mode. The isInbound field comment claims hidden sections never reappear. The constructor note lists only the status field as something isInbound decides. The comment above the visibility block describes unconditional dropping. All four become false and are rewritten to describe the grouping.

A test should pin down several cases. An inbound adapter over the three-item list above should give visible sections and "BPB-01 (2)" on row 0, gone sections on row 1, and visible sections and "BPB-02 (1)" on row 2. Rebinding the view from row 1 at row 0 must make the sections visible again. A null DocNo must bind without throwing. A list of A, B, A must produce three headers. An outbound adapter over the same data must leave every section at its layout visibility and the DocNo text unchanged.

@@ -2,9 +2,11 @@
  * Binds BPB items into list_detail_confirmation rows for a RecyclerView, in an inbound or an
  * outbound mode fixed by the constructor flag. onCreateViewHolder inflates the row, and
  * MyViewHolder keeps its text, container and status views. onBindViewHolder then calls bind with
- * the element at that index. bind fills every text, hides document-level sections in inbound mode,
- * always hides the request-date section, and chooses by mode which status field drives the status
- * button. Clicks go to the single listener with the bound item.
+ * the element at that index. bind fills every text, always hides the request-date section, and
+ * chooses by mode which status field drives the status button. In inbound mode, neighbouring items
+ * with the same DocNo form one document group: only the first row of a group shows the
+ * document-level sections, with the number of items in the group after the document number, and
+ * the following rows of the group hide them. Clicks go to the single listener with the bound item.
  */
 package com.telvelia.phonebase.adapter;
 
@@ -26,8 +28,9 @@
 public class BPBAdapter extends RecyclerView.Adapter<BPBAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * Set once in the constructor, so every row of one adapter is bound in the same mode and
-     * hidden sections never need to be shown again.
+     * Set once in the constructor, so every row of one adapter is bound in the same mode. In
+     * inbound mode a recycled view can move between the first row of a document group and a later
+     * one, so bind sets the document-level sections both ways.
      */
     private boolean isInbound = false;
     private List<BPB.Item> mList;
@@ -66,8 +69,31 @@
             L_ReqDate = (LinearLayout) view.findViewById(R.id.L_req_date);
         }
 
+        /**
+         * Binds an inbound row that opens a document group: the document-level sections are
+         * shown, and the document number is followed by the number of items in the group, so
+         * "BPB-01" with three items gives "BPB-01 (3)".
+         */
         public void bind0(BPB.Item item, int position) {
-
+            String docNo = item.DocNo == null ? "" : item.DocNo;
+            DocNo.setText(docNo + " (" + countDocumentItems(position) + ")");
+            setDocumentSectionsVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Binds an inbound row that continues the document group of the row above it. The group's
+         * first row already shows the document-level sections, so they are hidden here.
+         */
+        public void bindGroupMember(BPB.Item item, int position) {
+            setDocumentSectionsVisibility(View.GONE);
+        }
+
+        private void setDocumentSectionsVisibility(int visibility) {
+            L_DocNo.setVisibility(visibility);
+            L_DocType.setVisibility(visibility);
+            L_DocDate.setVisibility(visibility);
+            L_NoSc.setVisibility(visibility);
+            L_NmFg.setVisibility(visibility);
         }
 
         public void bind(final BPB.Item item, int position) {
@@ -96,14 +122,15 @@
                 }
             });
 
-            // Inbound rows drop the document number, type, date, SC number and FG name. Outbound
-            // rows keep the layout's own visibility for these sections.
+            // Inbound rows are grouped by document: the first row of each group shows the document
+            // number (with the group's item count), type, date, SC number and FG name, and later
+            // rows of the same group hide them. Outbound rows keep the layout's own visibility for
+            // these sections.
             if (isInbound) {
-                L_DocNo.setVisibility(View.GONE);
-                L_DocType.setVisibility(View.GONE);
-                L_DocDate.setVisibility(View.GONE);
-                L_NoSc.setVisibility(View.GONE);
-                L_NmFg.setVisibility(View.GONE);
+                if (isFirstOfDocument(position))
+                    bind0(item, position);
+                else
+                    bindGroupMember(item, position);
             }
 
             // The request-date section is hidden in both modes, although its text is still set
@@ -131,7 +158,8 @@
     }
 
     /**
-     * isInbound also decides which status field bind reads.
+     * isInbound also decides which status field bind reads, and whether rows are grouped by
+     * document.
      */
     public BPBAdapter(Context context, List<BPB.Item> mList, onClickListener listener, boolean isInbound) {
         this.mList = mList;
@@ -152,15 +180,37 @@
 
     @Override
     public void onBindViewHolder(BPBAdapter.MyViewHolder holder, int position) {
-        if (isInbound) {
-            for (int i = position; i >= 0; i--) {
-                if (!mList.get(position).DocNo.equals(mList.get(i).DocNo) || position == 0) {
-                    holder.bind0(mList.get(position), position);
-                }
-            }
-        }
-
         holder.bind(mList.get(position), position);
+    }
+
+    /**
+     * An inbound row opens a document group when it is the first row or when its DocNo differs
+     * from the row above. Groups are formed from neighbouring rows only, so items of one document
+     * that are not kept together form separate groups.
+     */
+    private boolean isFirstOfDocument(int position) {
+        return position == 0 || !sameDocument(mList.get(position - 1), mList.get(position));
+    }
+
+    /**
+     * Counts the rows of the document group that starts at position, including that row.
+     */
+    private int countDocumentItems(int position) {
+        int count = 1;
+        for (int i = position + 1; i < mList.size(); i++) {
+            if (!sameDocument(mList.get(position), mList.get(i))) break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Two items belong to the same document when their DocNo values are equal; two missing
+     * document numbers count as the same document.
+     */
+    private boolean sameDocument(BPB.Item a, BPB.Item b) {
+        if (a.DocNo == null) return b.DocNo == null;
+        return a.DocNo.equals(b.DocNo);
     }
 
     @Override
